The two count lines on the wrong-homework preview work out where the highlight goes by searching the finished text for the characters 次 and 道. That only works because of how the current wording happens to read. If a prefix loses 次, or a suffix gains another 道, the wrong part of the line is coloured and nothing fails. The two lines also repeat the same buffer, search and span steps. The highlight should cover exactly the count and its unit because the code knows where they were placed, not because it finds them later. The visible text and colour must not change.

When the preview arrives, onGet builds two lines of text. Each one is put together in a StringBuffer: a fixed prefix, the count from OnlineWrongQuestionHKInfo, and a fixed tail. The code then calls toString, copies the result into a SpannableStringBuilder and sets a ForegroundColorSpan in #ffbf00. The span positions are not tracked while the text is assembled. They are found afterwards. The start is indexOf of a marker character in the prefix plus one: 次 for the first line and 制 for the second. The end is lastIndexOf of 道 plus one.

This is roundabout. The code has just appended the prefix, so it already knows where the count begins. Searching the text again to rediscover that position makes correctness depend on the wording. With today's strings the search lands in the right place. The first occurrence of 次 in 针对本次 is at index 3. The only 道 in the first line is the one appended right after the count, and the tail 错题, contains none. In the second line, 制 is the last character of 已为您定制, and 巩固题 contains no 道.

Take wrongCount 3. The text is 针对本次3道错题, where the comma is part of the string. indexOf("次") is 3, so start is 4. lastIndexOf("道") is 5, so end is 6, and the span colours 3道. Now take recommendCount 12. The text is 已为您定制12道巩固题. indexOf("制") is 4, so start is 5. lastIndexOf("道") is 7, so end is 8, and the span colours 12道. Both results are correct, but only because the wording happens to suit the search.

Suppose someone rewords a prefix so that it no longer contains the marker. indexOf then returns -1, start becomes 0, and the colour spreads from the first character to the 道. Suppose a tail gains a second 道. lastIndexOf then picks that later one, and the colour runs past the count into the tail. Neither change throws, and neither is obvious in the code. The two blocks are also near copies, with their own local names (builder, builder2, foregroundColorSpan2), so any wording change has to be checked twice.

The clearer idiom is to build the spanned text directly. I will create a SpannableStringBuilder from the prefix and record its length as the start. Then I append the count and the unit and record the length again as the end. Finally I append the rest and set the span between the two recorded positions. The positions come from what was appended, not from the characters in the text. StringBuffer is no longer needed: it was only an intermediate step, and its synchronisation never served any purpose here.

Both lines have the same shape: prefix, count, unit, rest, with the count and unit coloured. So I will put this in one small private helper and call it once per line. Each call site then reads as the sentence it produces, in pieces: 针对本次, the wrong count, 道, 错题, for the first line, and 已为您定制, the recommend count, 道, 巩固题 for the second. The unit is a separate argument because it belongs to the coloured part. Splitting the text this way shows which part is coloured without any index arithmetic.

I considered keeping the StringBuffer and only recording lengths around each append, so the indexOf calls would go away. That would still build the string twice and keep two nearly identical blocks. Building straight into the SpannableStringBuilder is shorter and keeps text and span in one object. I also considered a helper that takes a whole string and a substring to highlight. That would bring the search back in another form and could match the wrong occurrence.

The helper takes the count as Object and appends String.valueOf(count). I do not know the declared types of wrongCount and recommendCount here. They are probably numeric fields. Whatever they are, String.valueOf on the boxed value gives the same characters that StringBuffer.append gave for the primitive or object: 3 gives "3" in both cases, and a null reference gives "null" in both cases. The text of each line stays character for character the same.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as it is today. I will not tighten it to EXCLUSIVE_EXCLUSIVE, even though the text is never edited after setText. A different flag would be a separate change and could matter if something appends to these TextViews later. The colour string #ffbf00 moves into one private constant so both lines share it. It is still parsed with Color.parseColor inside the helper rather than in a static initialiser. That keeps the Android call at the same point in the lifecycle where it runs now.

With the same examples, the new code gives the same numbers. For wrongCount 3, the prefix 针对本次 has length 4, so start is 4. After appending "3" and 道 the length is 6, so end is 6, and then 错题, follows. For recommendCount 12, the prefix 已为您定制 has length 5, so start is 5. After "12" and 道 the length is 8, so end is 8, and 巩固题 follows. A count of 0 gives 0道, coloured from 4 to 6 in the first line. A three-digit count such as 105 in the second line colours 105道 from 5 to 9. Both follow from the lengths alone.

The comments in onGet that explain the search (start is 4 and end is 6, start is 5 and end is 8) would be wrong once the search is gone. I will replace them with short comments that give the same two examples in terms of what is coloured. The helper gets its own comment saying the positions come from the appended pieces. The header comment at the top of the file says the two count lines are written with the numbers highlighted, and that stays true.

Nothing outside onGet depends on these locals. Other screens create this fragment through BaseUIFragment.newFragment and never touch its internals, so they are unaffected. No import changes are needed. StringBuffer is in java.lang, and SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are all still used, now from the helper. The list handling above the text code stays as it is: data.clear, addAll, notifyDataSetChanged.

A test should pin down the helper's output for a few inputs. For 针对本次, 3, 道, 错题, the text should equal 针对本次3道错题, with exactly one ForegroundColorSpan from 4 to 6 using the SPAN_EXCLUSIVE_INCLUSIVE flag. For 已为您定制, 12, 道, 巩固题, the span should run from 5 to 8. A multi-digit count and a zero count should also be covered. One more case should use a tail that contains 道: the span must still end right after the first unit, which is exactly where the search would have gone wrong.

@@ -47,6 +47,8 @@
     private TextView wrongCountText;
     private TextView recommendText;
     private OnlineConfigService configService;
+    // Colour of the count and its unit in the two summary lines.
+    private static final String HIGHLIGHT_COLOR = "#ffbf00";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -129,35 +131,32 @@
         data.addAll(onlineWrongQuestionHKInfo.questionBeans);
         adapter.notifyDataSetChanged();
 
-        StringBuffer wrongString = new StringBuffer();
-        wrongString
-                .append("针对本次")
-                .append(onlineWrongQuestionHKInfo.wrongCount)
-                .append("道错题,");
-        // The span covers the count and the following 道: for wrongCount 3 the text is 针对本次3道错题, so
-        // start is 4 and end is 6, colouring 3道 in #ffbf00.
-        int start = wrongString.indexOf("次") + 1;
-        int end = wrongString.lastIndexOf("道") + 1;
-        SpannableStringBuilder builder = new SpannableStringBuilder(wrongString.toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffbf00"));
-        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        wrongCountText.setText(builder);
+        // The count and the following 道 are coloured: wrongCount 3 gives 针对本次3道错题, with 3道
+        // in the highlight colour.
+        wrongCountText.setText(highlightCount("针对本次",
+                onlineWrongQuestionHKInfo.wrongCount, "道", "错题,"));
+
+        // Same scheme: recommendCount 12 gives 已为您定制12道巩固题, colouring 12道.
+        recommendText.setText(highlightCount("已为您定制",
+                onlineWrongQuestionHKInfo.recommendCount, "道", "巩固题"));
+    }
 
 
-        StringBuffer recommendStr = new StringBuffer();
-        recommendStr.append("已为您定制")
-                .append(onlineWrongQuestionHKInfo.recommendCount)
-                .append("道巩固题");
-        // Same scheme: recommendCount 12 gives 已为您定制12道巩固题, so start is 5 and end is 8, colouring
-        // 12道.
-        int start2 = recommendStr.indexOf("制") + 1;
-        int end2 = recommendStr.lastIndexOf("道") + 1;
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(recommendStr.toString());
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffbf00"));
-        builder2.setSpan(foregroundColorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        recommendText.setText(builder2);
+    /**
+     * Builds prefix + count + unit + rest and colours the count together with its unit. The span
+     * bounds are the lengths recorded while appending, so they do not depend on which characters
+     * the surrounding text happens to contain.
+     */
+    private CharSequence highlightCount(String prefix, Object count, String unit, String rest) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(count)).append(unit);
+        int end = builder.length();
+        builder.append(rest);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
-
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
